Adding or removing a favourite, or recording a recently played item, is fire-and-forget today. Whatever the server answers, even a rejected login or a failed connection, ends up only in the log, so the screen cannot tell the user that a favourite was not saved or that a removal did not happen. Callers should be able to learn how each add or remove ended: the HTTP status, or the same "no answer" code the row fetch uses, plus the server's message. This must be delivered on the main thread. Existing callers that ignore the result must keep working unchanged.

The class makes three calls. The row fetch, getDataFromServer, already reports back properly. It returns a MutableLiveData at once, observes on the main thread, and always sets exactly one HomeDatum carrying the response code and either the items or a message. The other two calls, sendDataToServer and deleteFavFromServer, return void and subscribe a Logged observer. Logged writes the status with Timber.d or the throwable with Timber.e and does nothing else. Its own comment says it plainly: a failed add or remove is neither retried nor reported.

The cause is simple. No channel exists back to the caller for those two calls, so the outcome is lost. The comment above sendDataToServer also notes there is no observeOn, so Logged runs on the io thread. That was fine while the only effect was a log line. It would not be fine for anything that touches LiveData with setValue.

My plan is to give the add and remove calls the same shape as the fetch. Each one creates its own MutableLiveData, subscribes on io, observes on the main thread, and returns the LiveData. The observer sets exactly one value, whatever happens. Both methods change from void to returning a LiveData. The view model calls sendDataToServer and deleteFavFromServer as bare statements, so a non-void return type still compiles there and simply gets ignored. No caller has to change, and a screen that wants the result can start observing it.

I considered what the value should be. The obvious candidate is HomeDatum, since the fetch already fills it with setResponseCode and setMessage. But a HomeDatum is a row of items. Handing one back from "remove this favourite" would suggest there is content to show. Instead I add a small nested Outcome class with a response code, a message and an isSuccessful check against LinkConfig.CODE_SUCCESS. That is the one new name callers must learn, because they have to refer to it when observing. It is immutable, and it needs nothing beyond what the file already imports.

I considered whether to keep Logged and add a second observer. The Observable is cold, so a second subscription would fire the request twice. Instead, the single observer becomes Reported. It still writes the same Timber lines, and it also sets the Outcome on the LiveData it was given. The log output stays exactly as it is now, "user/app/data: %s" with the code, and Timber.e(e) on failure. Because I add observeOn(AndroidSchedulers.mainThread()) to both calls, those log lines now run on the main thread rather than io. That is harmless, and it is required for setValue.

The message for a non-200 answer should come from the same place the fetch takes it. Today onNext in getDataFromServer parses the error body inline. It wraps new Gson().fromJson(response.errorBody().string(), ErrorMessageResponse.class).getError() in a catch-all that falls back to LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. I move exactly that expression and fallback into a private static serverMessage(Response<?>) helper. It is static so the static nested Reported can call it, and the fetch uses it too. The behaviour of the fetch must not move at all. A 200 with a null body still reaches the helper, where errorBody() is null, the call throws, and the generic text is used. Non-JSON error bodies still fall back the same way. A body that parses but yields a null error still gives a null message, as now. I keep the comment about the 200-with-empty-body case and reword it so it no longer points at a try block in that spot.

For add and remove, a 200 gives an Outcome with a null message, and the helper is not called at all. That matters because the error body is null on success, and reading it would only produce the fallback text. Any other status goes through serverMessage. The fallback wording mentions data that could not be fetched, which is slightly off for a failed add. It is still the only generic text this class has. Inventing a new user-facing string in LinkConfig is outside this class, so I reuse it.

The 420 used for "no HTTP answer" now appears in two observers. I lift it into a private constant, CODE_NO_RESPONSE, and move the explanation that sat in onError onto the constant. The fetch's onError then calls setResponseCode(CODE_NO_RESPONSE). The value is unchanged, so observers that compare against 200 behave as before. Reported.onError builds its Outcome with the same constant and new ErrorHandling().errorMessage(e), so a network failure looks the same whether it came from a fetch or from an add.

Two examples make the difference concrete. Say a user removes a favourite and the server answers 401 with an error body that parses as ErrorMessageResponse. Today the only trace is the log line "user/app/data: 401", and the caller receives nothing. With the new code the log line is the same, and the returned LiveData also receives an Outcome with responseCode 401 and the getError() text. isSuccessful() returns false.

Now say the device is offline when a recently played item is sent. Today Timber.e logs the exception and the caller again learns nothing. Afterwards the same exception is logged, and the LiveData gets responseCode 420 with whatever ErrorHandling makes of the throwable.

Several comments become false and must be mended. The file header says the add and remove outcome "goes only to the log through Logged". The class Javadoc speaks only of adding and removing "in the background". The remark above sendDataToServer explains why there is no observeOn. The Logged Javadoc and its onNext comment both say answers are only logged. I rewrite each one to say what now happens. In particular, the Reported comment keeps the point that nothing is retried.

Some edge cases are worth a thought. A caller that never observes the LiveData is fine, because the value just sits there and the request still runs as before. A caller that observes late still gets the value, since LiveData replays the latest one. Each call gets its own LiveData, so two quick removals on different items cannot see each other's outcomes. That matches the per-call rule already stated for the fetch. The request still cannot be cancelled, because onSubscribe ignores the Disposable. I leave that alone, as the fetch behaves the same way and it is not what this change is about.

A test should pin down four things for add and remove. A 200 produces an Outcome with code 200, a null message and isSuccessful true. A non-200 with a well-formed error body carries that code and the parsed error. A non-200 with an unparsable body carries the fallback text. A thrown error yields 420 with the ErrorHandling message. Another test should confirm the fetch still gives identical HomeDatum values for 200 with items, 200 with an empty body, 401 with an error body, and a network error. That proves the helper extraction changed nothing there. Every value should be delivered exactly once per call.

@@ -1,8 +1,7 @@
 /*
- * One shared instance makes three calls to the recent and favourite API. The add and remove calls
- * run on the io scheduler, and their outcome goes only to the log through Logged.
- * getDataFromServer returns a LiveData at once and fills it later, on the main thread, with one
- * HomeDatum.
+ * One shared instance makes three calls to the recent and favourite API. Each returns a LiveData
+ * at once and fills it later, on the main thread, with exactly one value: an Outcome for the add
+ * and remove calls, a HomeDatum for getDataFromServer. The add and remove answers are also logged.
  */
 package com.caltelix.movienmasti.recentitems;
 
@@ -28,7 +27,8 @@
 
 /**
  * Keeps the user's recently played items and favourites on the server (user/app/data): adds and
- * removes them in the background, and fetches one kind ("recent_played" or "user_favourite") as a
+ * removes them in the background, reporting how each ended as an Outcome with its response code
+ * and the server's message, and fetches one kind ("recent_played" or "user_favourite") as a
  * row. The row always arrives, with its response code: 200 with the items, else the server's
  * message.
  */
@@ -38,6 +38,12 @@
      * proxy.
      */
     private static RecentnFavoriteDataModel recentnFavoriteDataModel;
+
+    /**
+     * The code given when a request fails with no HTTP answer at all, so an observer testing for
+     * 200 treats it like any other error.
+     */
+    private static final int CODE_NO_RESPONSE = 420;
 
     public static RecentnFavoriteDataModel getInstance() {
         if (recentnFavoriteDataModel == null) {
@@ -51,19 +57,25 @@
     }
 
     /**
-     * There is no observeOn, so Logged runs on the io thread, which is enough for writing to the
-     * log.
+     * The answer is observed on the main thread, because Reported sets the LiveData with setValue.
+     * Callers that only want the call made may ignore the returned LiveData.
      */
-    public void sendDataToServer(String authorization, String itemId, String type, String title, String dataType) {
+    public LiveData<Outcome> sendDataToServer(String authorization, String itemId, String type, String title, String dataType) {
+        final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
         api().sendRecentToServer(authorization, itemId, type, title, dataType)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Logged());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Reported(outcome));
+        return outcome;
     }
 
-    public void deleteFavFromServer(String authorization, String itemId, String type) {
+    public LiveData<Outcome> deleteFavFromServer(String authorization, String itemId, String type) {
+        final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
         api().deleteFavFromServer(authorization, itemId, type)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Logged());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Reported(outcome));
+        return outcome;
     }
 
     public LiveData<HomeDatum> getDataFromServer(String authorization, String dataType) {
@@ -85,15 +97,10 @@
                         // gets null.
                         if (response.code() != LinkConfig.CODE_SUCCESS || homeDatum == null) {
                             homeDatum = new HomeDatum();
-                            try {
-                                // For a 200 with no body, errorBody() is null and this throws, so
-                                // the generic text is used. The same happens for an error body
-                                // that is not ErrorMessageResponse JSON.
-                                homeDatum.setMessage(new Gson().fromJson(response.errorBody().string(),
-                                        ErrorMessageResponse.class).getError());
-                            } catch (Exception e) {
-                                homeDatum.setMessage(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
-                            }
+                            // For a 200 with no body, errorBody() is null, so serverMessage gives
+                            // the generic text, as it does for an error body that is not
+                            // ErrorMessageResponse JSON.
+                            homeDatum.setMessage(serverMessage(response));
                         }
                         // The real status is kept even on error: a 401 gives responseCode 401 with
                         // the server's text. Observers should test the code, not the message.
@@ -104,9 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         HomeDatum homeDatum = new HomeDatum();
-                        // 420 stands for a failure with no HTTP answer at all, so an observer
-                        // testing for 200 treats it like any other error.
-                        homeDatum.setResponseCode(420);
+                        homeDatum.setResponseCode(CODE_NO_RESPONSE);
                         homeDatum.setMessage(new ErrorHandling().errorMessage(e));
                         data.setValue(homeDatum);
                     }
@@ -118,22 +123,68 @@
         return data;
     }
 
-    /** The add and remove answers are only logged. */
-    private static class Logged implements Observer<Response<ResponseBody>> {
+    /**
+     * The server's error text for a failed answer, or the generic text when there is no error body
+     * or it is not ErrorMessageResponse JSON.
+     */
+    private static String serverMessage(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(),
+                    ErrorMessageResponse.class).getError();
+        } catch (Exception e) {
+            return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+        }
+    }
+
+    /** How one add or remove ended: the response code and, when it failed, the message. */
+    public static class Outcome {
+        private final int responseCode;
+        private final String message;
+
+        Outcome(int responseCode, String message) {
+            this.responseCode = responseCode;
+            this.message = message;
+        }
+
+        /** The HTTP status, or 420 when no HTTP answer came at all. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Null on success, else the server's text or a generic one. */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccessful() {
+            return responseCode == LinkConfig.CODE_SUCCESS;
+        }
+    }
+
+    /** Logs the add and remove answers and sets exactly one Outcome on the given LiveData. */
+    private static class Reported implements Observer<Response<ResponseBody>> {
+        private final MutableLiveData<Outcome> outcome;
+
+        Reported(MutableLiveData<Outcome> outcome) {
+            this.outcome = outcome;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
 
         @Override
         public void onNext(Response<ResponseBody> response) {
-            // Any status, error or not, is only logged. A failed add or remove is neither retried
-            // nor reported.
+            // Any status is logged and reported. A failed add or remove is not retried.
             Timber.d("user/app/data: %s", response.code());
+            String message = response.code() == LinkConfig.CODE_SUCCESS ? null : serverMessage(response);
+            outcome.setValue(new Outcome(response.code(), message));
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            outcome.setValue(new Outcome(CODE_NO_RESPONSE, new ErrorHandling().errorMessage(e)));
         }
 
         @Override
